Danmu keep playing while the window is hidden. If the viewer switches to another app, gift broadcasts, system danmu and task rewards slide past unseen and are gone when they return.

While the window is hidden, DanMuAnimPlayView should show nothing. On return, it should play the clickable danmu that were missed, one after another. Chat, entrance and other non-clickable danmu from that time can be dropped. The backlog must stay small and free of old broadcasts, but rewards should be the last to go. clear() must empty it too. Nothing changes while the window is visible.

Every danmu this view displays passes through one place, the main-looper handler that setup creates. Its handleMessage looks at msg.what and acts at once. For PORTRAIT_ANIM_WHAT and LANDSCAPE_ANIM_WHAT it builds a view and hands it to DanMuAnimUtils.startAnimation, and for ENTER_ANIM_WHAT it wraps the bean in an AnimItem for enterAnimLayout. Neither branch asks whether anyone can see the result.

That matters because messages do not stop when the viewer leaves the app. The handler belongs to the main looper, which keeps running as long as the process does, so a message sent in the background is handled in the background. The animation is started against a hidden window, and afterwards nothing remembers the bean.

The loss is not equally bad for every kind of danmu. The rooms add type 1 for chat and type 6 for a user entering, and these mean little a minute later. They also add type 3 with a gift broadcast, type 5 with a system danmu bean, and type 7 with a task energy reward. Types 3, 5 and 7 are the ones DanMuTypes.isPrimaryType accepts and the ones that can be clicked, so they are the ones worth showing late. I use that existing check as the rule instead of introducing a second list of types.

I want to intercept in handleMessage and not in addDanMu. At addDanMu the controller has not scheduled anything yet, so a danmu accepted just before the window hides could still be reported afterwards and be lost. Every report reaches the handler through onEvent, so a check there covers both cases. It also runs on the UI thread, the same thread that delivers window visibility changes. The backlog and the hidden flag therefore need no locking, even if onEvent is called from another thread.

Stopping the controller while hidden is the other obvious route, since clear() already calls playDanMuVisitor.stop(). But stop() probably discards whatever the controller has queued, and I would have to check whether it can be started again. Leaving the controller alone and deciding at the point of display avoids depending on either answer.

To make the decision in one place, handleMessage should only validate the payload and choose between holding and showing. The two display branches move into showDanMu, which takes the message value and the bean. The replay then calls the same function, so a replayed danmu gets its view in the same way as a live one. The message value has to be kept with the bean, because it selects between the sliding view and the bottom strip. An unknown message value is still ignored, and it must not take up space in the backlog either, so the three known values are matched before anything is held.

For the signal I rely on onWindowVisibilityChanged. It reports the window going away when the activity is stopped, and it also reports GONE when the view is detached. I deliberately do not react to the view's own visibility: a screen that hides the danmu layer with setVisibility may be expressing a choice to turn danmu off, and replaying a backlog later would contradict it. The flag starts as not hidden, so a danmu handled before the view is first attached takes the display path as it does today.

Consider one gift broadcast that arrives as a message with what equal to 1 while the app is in the background. Under the present lines, msg.obj is a DanMuAnimBean, so startAnimation runs immediately and the slide is spent on a hidden window. Under the new lines, isWindowHidden is true and danMuType is 3, so the bean goes into the backlog. If the viewer returns after one minute, it starts 500 milliseconds after the window becomes visible. A chat danmu with danMuType 1 that arrives in the same period is simply not held.

The backlog needs a bound, because a busy room can produce broadcasts for hours. I hold at most 5. When a sixth arrives, the oldest danmu without a taskEnergyReward goes first, since a reward is probably addressed to this viewer while a broadcast goes to everyone. Adding the new entry before choosing the victim settles the awkward case: with 5 rewards held, an incoming broadcast is itself the oldest non-reward and is the one removed. If all 6 are rewards, the oldest reward goes.

Take a reward followed by six broadcasts, all while hidden. The fifth broadcast brings the count to 6 and pushes out the first, and the sixth broadcast pushes out the second. What remains is the reward and broadcasts three to six, in arrival order. On return they start at 500, 3500, 6500, 9500 and 12500 milliseconds. Today all seven would have played to a hidden window.

Count alone does not prevent stale content: one broadcast from an hour ago would fit easily. Danmu other than rewards therefore expire once they have been held for more than five minutes. I measure this with SystemClock.elapsedRealtime(), which also counts time while the device sleeps. Expiry is checked when the window comes back and not again between replays, so a danmu that survives the check does not expire while it waits for its turn.

Starting all held danmu at once would probably pile them on top of each other, so they go out one at a time with 3 seconds between them. If the window hides again halfway through, the scheduled step is cancelled and the rest stay in the backlog with their original times. Live danmu that arrive during a replay are shown directly and do not join the queue. That can put two on screen close together, but it keeps the visible path free of delays and of the limit of 5. A danmu already sliding at the moment the window hides is left to finish; replaying half-seen danmu would be a separate decision.

The pacing step is a Runnable and not another message value. onEvent forwards the controller's value straight into msg.what, so a new number could collide with one it reports. removeCallbacksAndMessages(null) in clear() already removes posted runnables as well as messages, so the scheduled replay disappears there without extra work. The backlog itself lives outside the handler, though, and clear() has to empty it explicitly; otherwise danmu from before the call could appear the next time the window returns.

Tests should drive onWindowVisibilityChanged and the main looper together. They should pin down that types 3, 5 and 7 are held while type 1 is dropped, that the reward survives the sequence above, that a six-minute-old broadcast is dropped while a reward of the same age is replayed, that hiding mid-replay keeps the remainder, and that clear() leaves nothing to replay. A danmu handled in a visible window should start its animation directly.

@@ -3,9 +3,11 @@
  * routes it by type to a DanMuAnimController, which reports back through onEvent. onEvent turns
  * each report into a message on a main-looper Handler. That handler either builds a view with
  * DanMuViewFactory and lets DanMuAnimUtils slide it across this layout, or wraps the bean in an
- * AnimItem for the 64dp strip pinned to the bottom. clear() stops the controller, the strip and
- * the handler together. mDanMuSource chooses the factory's view variant and only affects views
- * built after it is set.
+ * AnimItem for the 64dp strip pinned to the bottom. While the window is hidden nothing is shown:
+ * clickable danmu are held and replayed one by one once the window is visible again, and all
+ * others are dropped. clear() stops the controller, the strip and the handler together and empties
+ * the held danmu. mDanMuSource chooses the factory's view variant and only affects views built
+ * after it is set.
  */
 package com.lorrenia.quasato.online.view.anim.danmu
 
@@ -30,6 +32,7 @@
 import com.lorrenia.quasato.online.view.anim.danmu.item.BaseDanMuView
 import com.lorrenia.quasato.online.view.anim.danmu.item.BaseDanMuView.DanMuSource
 import com.lorrenia.quasato.online.view.anim.danmu.item.DanMuViewFactory
+import java.util.ArrayDeque
 
 class DanMuAnimPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), DanMuAnimController.DanMuAnimListener {
 
@@ -57,6 +60,19 @@
 
     var danMuAnimListener : OnDanMuAnimClickListener? = null
 
+    /**
+     * Danmu that arrived while the window was hidden, oldest first. Only used on the UI thread.
+     */
+    private val heldDanMu = ArrayDeque<HeldDanMu>()
+
+    /**
+     * Stays false until the window is reported hidden, so danmu handled before the view is first
+     * attached are not held.
+     */
+    private var isWindowHidden = false
+
+    private val replayRunnable = Runnable { replayNextHeldDanMu() }
+
     init {
         setup()
     }
@@ -66,20 +82,24 @@
     }
 
     /**
-     * Drops every pending message, delayed ones included, so queued danmu are never shown;
+     * Drops every pending message, delayed ones included, and every danmu held while the window
+     * was hidden, so queued danmu are never shown;
      * clearAnimation only touches this view's own animation, not the AnimatorSets already running
      * on child views.
      */
     fun clear() {
         playDanMuVisitor.stop()
         enterAnimLayout.clear()
+        // This also removes a scheduled replayRunnable.
         handler?.removeCallbacksAndMessages(null)
+        heldDanMu.clear()
         clearAnimation()
     }
 
     override fun onEvent(danMuType: Int, data: DanMuAnimBean) {
         // The value passed as danMuType becomes msg.what and must equal one of the companion
-        // constants; any other value reaches handleMessage and is ignored.
+        // constants; any other value reaches handleMessage and is ignored. Whether the danmu is
+        // shown or held is decided there too, on the UI thread.
         postMessage(danMuType, data, 0)
     }
 
@@ -143,6 +163,50 @@
     }
 
     /**
+     * Also called with GONE when this view is detached. Hiding only this view with setVisibility
+     * does not come through here and holds nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        // A replay cut short by hiding keeps its remaining danmu for the next time.
+        handler?.removeCallbacks(replayRunnable)
+        if (!isWindowHidden) {
+            dropExpiredDanMu()
+            if (heldDanMu.isNotEmpty()) {
+                handler?.postDelayed(replayRunnable, REPLAY_START_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Keeps a clickable danmu (types 3, 5 and 7) for replay and drops any other, because chat and
+     * entrance danmu are stale by the time the viewer is back.
+     */
+    private fun holdDanMu(what: Int, data: DanMuAnimBean) {
+        if (!DanMuTypes.isPrimaryType(data.danMuType)) {
+            return
+        }
+        heldDanMu.addLast(HeldDanMu(what, data, SystemClock.elapsedRealtime()))
+        if (heldDanMu.size > MAX_HELD_DANMU) {
+            // Rewards go last. If only rewards were held, a new danmu of another type is itself
+            // the one removed.
+            val evicted = heldDanMu.firstOrNull { it.data.taskEnergyReward == null } ?: heldDanMu.first()
+            heldDanMu.remove(evicted)
+        }
+    }
+
+    /**
+     * Rewards never expire.
+     */
+    private fun dropExpiredDanMu() {
+        val now = SystemClock.elapsedRealtime()
+        heldDanMu.removeAll {
+            it.data.taskEnergyReward == null && now - it.heldAt > HELD_DANMU_MAX_AGE_MILLIS
+        }
+    }
+
+    /**
      * 初始化
      */
     private fun setup() {
@@ -153,27 +217,13 @@
         setupEnterAnimLayout()
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                val data = msg.obj as? DanMuAnimBean ?: return
                 when (msg.what) {
-                    // Both values take the same path; which view is built depends on the bean's
-                    // danMuType, not on the message value.
-                    PORTRAIT_ANIM_WHAT, LANDSCAPE_ANIM_WHAT -> {
-                        if (msg.obj is DanMuAnimBean) {
-                            // A new factory and view are built for every message, and
-                            // DanMuAnimUtils adds the view to this layout.
-                            DanMuAnimUtils.startAnimation(this@DanMuAnimPlayView, msg.obj as DanMuAnimBean?, createDanMuView(msg.obj as DanMuAnimBean?))
-                        }
-                    }
-                    ENTER_ANIM_WHAT -> {
-                        if (msg.obj is DanMuAnimBean) {
-                            val item = AnimItem()
-                            val tmp = msg.obj as DanMuAnimBean
-                            // The bean's type is overwritten with 2 before binding, whatever it
-                            // held before.
-                            tmp.type = 2
-                            item.setData(tmp)
-                            // The item's tag holds the danmu text.
-                            item.tag = tmp.text
-                            enterAnimLayout.showItem(item)
+                    PORTRAIT_ANIM_WHAT, LANDSCAPE_ANIM_WHAT, ENTER_ANIM_WHAT -> {
+                        if (isWindowHidden) {
+                            holdDanMu(msg.what, data)
+                        } else {
+                            showDanMu(msg.what, data)
                         }
                     }
                 }
@@ -191,6 +241,30 @@
         enterAnimLayout.layoutParams = params
         addView(enterAnimLayout)
         enterAnimLayout.setCacheStuffer(EnterViewBinder(context))
+    }
+
+    /**
+     * Starts the animation for a live or a replayed danmu. Must run on the UI thread.
+     */
+    private fun showDanMu(what: Int, data: DanMuAnimBean) {
+        when (what) {
+            // Both values take the same path; which view is built depends on the bean's danMuType,
+            // not on the message value.
+            PORTRAIT_ANIM_WHAT, LANDSCAPE_ANIM_WHAT -> {
+                // A new factory and view are built for every danmu, and DanMuAnimUtils adds the
+                // view to this layout.
+                DanMuAnimUtils.startAnimation(this, data, createDanMuView(data))
+            }
+            ENTER_ANIM_WHAT -> {
+                val item = AnimItem()
+                // The bean's type is overwritten with 2 before binding, whatever it held before.
+                data.type = 2
+                item.setData(data)
+                // The item's tag holds the danmu text.
+                item.tag = data.text
+                enterAnimLayout.showItem(item)
+            }
+        }
     }
 
     /**
@@ -213,6 +287,18 @@
     }
 
     /**
+     * Shows the oldest held danmu and schedules the next one, so that they do not all start at
+     * once. Live danmu arriving meanwhile are shown directly.
+     */
+    private fun replayNextHeldDanMu() {
+        val held = heldDanMu.pollFirst() ?: return
+        showDanMu(held.what, held.data)
+        if (heldDanMu.isNotEmpty()) {
+            handler?.postDelayed(replayRunnable, REPLAY_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Nothing is sent while handler is null, which only happens before setup has assigned it.
      */
     private fun postMessage(what: Int, obj: DanMuAnimBean?, delayMillis: Long) {
@@ -231,7 +317,21 @@
         const val ENTER_ANIM_WHAT = 3
         const val LANDSCAPE_ANIM_WHAT = 1
         const val PORTRAIT_ANIM_WHAT = 2
-    }
+
+        /**
+         * Limits for danmu held while the window is hidden, and the pace of their replay.
+         */
+        private const val MAX_HELD_DANMU = 5
+        private const val HELD_DANMU_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        private const val REPLAY_START_DELAY_MILLIS = 500L
+        private const val REPLAY_INTERVAL_MILLIS = 3000L
+    }
+
+    /**
+     * what is the message value the danmu arrived with, and heldAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class HeldDanMu(val what: Int, val data: DanMuAnimBean, val heldAt: Long)
 
     interface OnDanMuAnimClickListener {
         fun onDanMuAnimClick(danMuType : Int,data: DanMuAnimBean?)
